The application menu actions in the header only work if the previous step happened to leave the driver in the right frame, and a menu that is already open gets clicked again. `checkNewApp` can never find an application, because it searches for the unfilled name placeholder.

Opening the application views, launching an application and checking for one should work from any starting point and with the menu already open. They should let the page settle first, as should reading the application name, and finish inside the form-factor frame. `checkNewApp` should report on the application last named to the header, or return false without touching the page if none was. Test steps could then run in any order.

The header actions that deal with applications disagree about where the driver has to be. `getApplicationName` goes to the top-level document and then into the frame named by `FORM_FACTOR_FRAME_ID` before it looks anything up. `getManageApplicationViews` says in its own comment that it runs in whatever context the driver is currently in, and `getManageApplicationViewsFromNewApp`, `launchNewApp` and `checkNewApp` behave the same way without saying so.

That makes their outcome depend on the step before. If a test calls `getApplicationName` and then `launchNewApp`, the driver is still inside the form-factor frame and the menu lookup runs there. If it calls `setPreviewMode` first, that method begins by moving to the top-level document, so `launchNewApp` searches there instead. The application name is read inside the frame, so the application menu is probably there too, and the second order fails on its first lookup. That placement is the one assumption I still have to check against a running page.

`checkNewApp` has a separate and plainer fault. `NEW_APP_DROP_DOWN_XPATH` is a template: `launchNewApp` replaces `<appname>` in it before searching, and its comment gives `//li//span[text()='Sales']` as the result for Sales. `checkNewApp` passes the template to `verifyElement` untouched, so it looks for a span whose text is literally `<appname>`. No real application carries that name, so the answer is false however many applications the menu lists.

The third weakness is the menu click itself. `checkNewApp` clicks `PEGA_EXPRESS_MENU_XPATH` and leaves the menu as it then stands, while `launchNewApp` starts with the same click. Checking and then launching is a natural pair, yet the second click probably closes what the first one opened, and the entry is gone when it is needed.

For the frame, I want one private method that waits for the document, goes to the top level and enters the form-factor frame, and I want every application action to go through it. Asking callers to switch frames first would only spread the problem. Opening a wizard is the other way into a frame, but `getApplicationName` already uses the direct switch and does its lookups on `pegaDriver`, and these methods do their lookups on `pegaDriver` too. The direct switch therefore fits with the least disturbance.

The driver should stay in the frame when these methods return. `getApplicationName` already ends there, and the object built by `new ManageApplicationViewsImpl(testEnv)` receives only the environment, so it probably does its first lookup in the driver's current context. Returning to the top-level document at the end could break it. A caller who was already in the frame before calling ends up in the same place as today.

For `checkNewApp`, the difficulty is that it takes no argument. An extra parameter would alter a signature that callers and the `TopNav` interface probably rely on, so the object has to know the name by itself. Both `launchNewApp` and `getManageApplicationViewsFromNewApp` are handed one, so I keep the most recent in a field and let the check use it. I record it before any lookup, which means that after a failed launch the check can still tell whether the application was listed at all.

If no application has been named, there is nothing to look for. The method then returns false, which is what the placeholder search amounts to today, but it leaves the page alone instead of opening the menu for a search that cannot succeed. That is a small difference for anyone who calls it first, and I consider it right: a question without a subject should have no side effect.

For the menu, the opener should be clicked only when the wanted entry is not already on show. Presence alone is a weak signal, because a closed menu may leave its entries in the page, and skipping the click on that evidence would lead to clicking something hidden. Selenium's `getText` returns only visible text, so I require that the entry exists and that its text is not empty. If an entry happened to have no text of its own, the test would say it is not shown and the opener would be clicked exactly as now, which is a safe way to be wrong.

Skipping the click must not hide a mistake. With the menu open, `getManageApplicationViewsFromNewApp` given a misspelled name could go straight to the views entry without noticing that no such link exists. So the opener is looked up every time, even when it is not clicked, and a wrong name still fails at that lookup. This costs one more search per call, which is negligible beside a page wait.

Take `launchNewApp` with Sales, followed by `checkNewApp`. Today the check searches for `//li//span[text()='<appname>']` and returns false. Afterwards it fills the template with the remembered name, searches for `//li//span[text()='Sales']`, and returns true when the menu lists Sales. Now suppose the check leaves the menu open and `launchNewApp` is called with Sales again. Today the opener is clicked a second time, whereas afterwards the entry is found with the visible text Sales and is clicked directly.

An application that is missing from the menu deserves a thought as well. If the menu is closed, the check opens it, finds nothing and returns false. If the menu is already open, the entry is not shown either, so the opener is clicked and the menu probably closes, but the answer is still false and correct. The next action judges the menu afresh by its own entry, so the state left behind does no harm. The remembered name does not change with a check, only with a call that names an application.

The constructor keeps its shape, which matters because `Pega7ExpressImpl` builds this class from the test environment alone, and `LeftNavImpl` only reads the frame id through it. A test should pin down that launching works straight after `setPreviewMode`, that a check followed by a launch succeeds, that `checkNewApp` is true for a listed application and false for an unlisted one, and that it is false with the menu untouched on a fresh object. It should also confirm that a wrong name given to `getManageApplicationViewsFromNewApp` fails even while the menu is open.

@@ -3,7 +3,9 @@
  * form-factor frame, either through a wizard found by its id or by switching into the frame
  * directly. createCase returns a work object bound to that frame, and the application-view methods
  * return a new dialog object. Methods that take an application name substitute it into a template
- * locator before the lookup.
+ * locator before the lookup, and the last such name is remembered for checkNewApp. The application
+ * menu actions may be called from any frame and with the menu open or closed; they leave the driver
+ * inside the form-factor frame.
  */
 package com.lanritec.express.tiles;
 
@@ -25,10 +27,49 @@
 
 	private TestEnvironment testEnv = null;
 	private PegaWebDriver pegaDriver = null;
+	// The application most recently named by a caller, or null while none has been named.
+	private String lastAppName = null;
 
 	public TopNavImpl(TestEnvironment testEnv) {
 		this.testEnv = testEnv;
 		pegaDriver = testEnv.getPegaDriver();
+	}
+
+	// Moves the driver into the form-factor frame, wherever the previous action left it.
+	private void enterFormFactorFrame() {
+		pegaDriver.waitForDocStateReady();
+		pegaDriver.switchTo().defaultContent();
+		pegaDriver.switchTo().frame(FORM_FACTOR_FRAME_ID);
+	}
+
+	// Makes sure that the menu behind the opener is open, judging by the entry wanted from it.
+	private void openMenu(By opener, By entry) {
+		enterFormFactorFrame();
+		// Looked up even when no click is needed, so that a wrong application name still fails.
+		pegaDriver.findElement(opener);
+		// A second click would close a menu that an earlier action left open.
+		if(!isShown(entry))
+			pegaDriver.findElement(opener).click();
+	}
+
+	private boolean isShown(By entry) {
+		// The text of a hidden element reads as empty, so an entry that a closed menu leaves in
+		// the page does not count as shown.
+		return pegaDriver.verifyElement(entry)
+				&& pegaDriver.findElement(entry).getText().trim().length() > 0;
+	}
+
+	// For example, Sales gives //li//span[text()='Sales'].
+	private String appEntryXPath(String appName) {
+		return NEW_APP_DROP_DOWN_XPATH.replace("<appname>", appName);
+	}
+
+	private ManageApplicationViews openManageApplicationViews(By appLink) {
+		By viewsEntry = By.xpath(MANAGE_APPLICATION_VIEWS_DROP_DOWN_XPATH);
+		openMenu(appLink, viewsEntry);
+		pegaDriver.findElement(viewsEntry).click();
+		// The driver stays in the form-factor frame for the dialog.
+		return new ManageApplicationViewsImpl(testEnv);
 	}
 
 	public void setPreviewMode(PreviewMode mode) {
@@ -89,41 +130,38 @@
 	}
 
 	public String getApplicationName() {
-		pegaDriver.switchTo().defaultContent();
-		// Switches into the frame directly rather than through a wizard, so the driver is still
-		// inside that frame when the method returns; the name is trimmed.
-		pegaDriver.switchTo().frame(FORM_FACTOR_FRAME_ID);
+		// The driver is still inside the frame when the method returns; the name is trimmed.
+		enterFormFactorFrame();
 		return pegaDriver.findElement(By.xpath(APP_NAME_LINK_XPATH)).getText().trim();
 	}
 
 	public ManageApplicationViews getManageApplicationViews() {
-		// Runs in whatever context the driver is currently in, with no frame switch beforehand.
-		pegaDriver.findElement(By.xpath(PEGA_EXPRESS_LINK_XPATH)).click();
-		pegaDriver.findElement(By.xpath(MANAGE_APPLICATION_VIEWS_DROP_DOWN_XPATH)).click();
-		return new ManageApplicationViewsImpl(testEnv);
+		return openManageApplicationViews(By.xpath(PEGA_EXPRESS_LINK_XPATH));
 	}
 
 	public ManageApplicationViews getManageApplicationViewsFromNewApp(String newAppName) {
-		String newAppLinkXPath = NEW_APP_LINK_XPATH;
+		lastAppName = newAppName;
 		// For example, the name Sales turns the template into //a[contains(text(),'Sales')].
-		newAppLinkXPath = newAppLinkXPath.replace("<appname>", newAppName);
-		pegaDriver.findElement(By.xpath(newAppLinkXPath)).click();
-		pegaDriver.findElement(By.xpath(MANAGE_APPLICATION_VIEWS_DROP_DOWN_XPATH)).click();
-		return new ManageApplicationViewsImpl(testEnv);
+		String newAppLinkXPath = NEW_APP_LINK_XPATH.replace("<appname>", newAppName);
+		return openManageApplicationViews(By.xpath(newAppLinkXPath));
 	}
 
 	public void launchNewApp(String newAppName) {
-		pegaDriver.findElement(By.xpath(PEGA_EXPRESS_MENU_XPATH)).click();
-		String newAppNameLink = NEW_APP_DROP_DOWN_XPATH;
-		// The menu is opened first so that the entry exists; for example, Sales gives
-		// //li//span[text()='Sales'].
-		newAppNameLink = newAppNameLink.replace("<appname>", newAppName);
+		// Remembered before any lookup, so checkNewApp can be asked about it after a failure too.
+		lastAppName = newAppName;
+		String newAppNameLink = appEntryXPath(newAppName);
+		// The menu is opened first so that the entry exists.
+		openMenu(By.xpath(PEGA_EXPRESS_MENU_XPATH), By.xpath(newAppNameLink));
 		pegaDriver.findElement(By.xpath(newAppNameLink)).click();		
 	}
 	
 	public boolean checkNewApp()
 	{
-		pegaDriver.findElement(By.xpath(PEGA_EXPRESS_MENU_XPATH)).click();
-		return pegaDriver.verifyElement(By.xpath(NEW_APP_DROP_DOWN_XPATH));
+		// Without a name there is no entry to look for, so the page is left alone.
+		if(lastAppName == null)
+			return false;
+		By entry = By.xpath(appEntryXPath(lastAppName));
+		openMenu(By.xpath(PEGA_EXPRESS_MENU_XPATH), entry);
+		return pegaDriver.verifyElement(entry);
 	}
 }
